When the search bar's restart callback replays a call, any argument the caller originally flagged as changed is flagged as changed again, although the replay passes the very same values. Replays should report those arguments as unchanged, so their parts are not redrawn needlessly.

SearchBarRestart captures the arguments of the call and, on a restart, passes them back to SearchBar together with changed | 1. The extra bit is right: it forces the rerun past the skip branch. The rest of changed is a problem, because it describes how the arguments compared with the composition before the original call. By the time the callback runs, that call has already taken place and the captured values are identical, so a slot still saying "changed" is stale.

This can really happen. One caller forwards its own bits for the query slot with flags & 0x70, so that slot can arrive as 32, meaning changed. Take changed as 1572864 | 32. Today the replay receives 1572897, with the query slot still at 32, and whatever consumes those bits probably redraws for a query that is the same. With the stale mark rewritten, the replay receives 1572881: the query slot becomes 16, unchanged, while navigation's 6 in 1572864 and the forced bit 0 survive.

Clearing the slots to 0 looks simpler, but 0 means "not known", so SearchBar would probably start comparing arguments it did not compare on the first pass, and the marks of 6 would be lost too. I prefer to move only a lone 4 down to 2. A slot at 6 has both bits set and has to stay 6, which is why the middle bit is consulted before the high bit is dropped. A slot at 0 stays 0, so callers that leave the comparison to SearchBar see the same bits on replay as now. The top bit of each slot is left alone, so 12 becomes 10.

The comment beside the replay talks about changed | 1 and needs to follow the new expression. A test should pin the slot values 0, 2, 4 and 6 through a replay, in the first and last slots as well as a middle one, and check that bit 0 is always set so the rerun still draws. The argument values handed over and defaultFlags do not change.

@@ -50,6 +50,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchBarKt {
+    // Change bits for a replay with the same arguments: a slot at 4 (changed) becomes 2
+    // (unchanged), while slots at 0, 2 or 6 and the top bit of every slot are kept.
+    private static int replayedBits(int changed) {
+        // 4793490 is 2 << 3n and 9586980 is 4 << 3n, each summed for n = 0..7.
+        int middleBits = changed & 4793490;
+        int highBits = changed & 9586980;
+        // The last term restores the high bit of a slot at 6, which has both bits set.
+        return (changed & ~9586980) | (highBits >> 1) | ((middleBits << 1) & highBits);
+    }
+
     public static final void SearchBar(String title, String query, String placeholder,
             Function1<? super String, Unit> onQueryChanged, Function0<Unit> onNavigationButtonClick, Modifier modifier,
             SearchNavigationType navigation, float tonalElevation, Composer composer, int changed,
@@ -275,11 +285,12 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, which the 23967451 mask includes, so the rerun never
+                    // The captured values were already composed, so no slot is replayed as changed.
+                    // The | 1 sets bit 0, which the 23967451 mask includes, so the rerun never
                     // takes the skip branch.
                     SearchBarKt.SearchBar(title, query, placeholder, onQueryChanged, onNavigationButtonClick,
-                            restartModifier, restartNavigation, restartTonalElevation, restartComposer, changed | 1,
-                            defaultFlags);
+                            restartModifier, restartNavigation, restartTonalElevation, restartComposer,
+                            replayedBits(changed) | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
